The TLS setup can only trust one certificate, and its asset file name is fixed inside the class. That makes it impossible to roll a server certificate over without breaking the app. Installed builds trust only the old certificate, so every handshake fails as soon as the server switches to the new one. The app should be able to name one or more certificate assets to trust, before the TLS setup is first built. A server chain should be accepted if it validates against any of them. Apps that configure nothing must behave exactly as they do now.

Right now the initialisation reads exactly one asset. It passes `CERTIFICATE_NAME` ("shide.crt") to `readCert`, wraps the resulting `X509Certificate` in `MyTrustManager`, and hands that trust manager to `SSLContext.init`. Inside `MyTrustManager`, `createDelegate` builds an empty `KeyStore` and stores that one certificate under the alias "cert". It then takes the first `X509TrustManager` from a `TrustManagerFactory` initialised with that store. A server chain is accepted only if it validates against that single certificate. If the asset cannot be read, the delegate is null and `checkServerTrusted` rejects everything.

The limitation is structural: one name, one certificate, one keystore entry. `CERTIFICATE_NAME` is a private static field and nothing can set it. So the only way to trust a new server certificate is to ship a build that contains it. If the server switches first, older builds fail. If the app switches first, it cannot talk to the current server. What is missing is the ability to trust several certificates at once during the overlap, and to say which assets those are.

I want a public static setter that takes one or more asset names. It must be called before the first `getInstance()`. The default stays a single-element array holding `CERTIFICATE_NAME`, so an app that never calls the setter reads the same asset and trusts the same certificate as today. `CERTIFICATE_NAME` keeps its value and becomes the documented default. I update its comment, because it is no longer the only name `readCert` can be given.

The constructor suggests another option: rebuild the `SSLContext` whenever the names change. I reject that. `getInstance` caches the instance, and callers have probably already pulled the socket factory and trust manager out of it. Swapping the context underneath them would leave some connections on old trust and some on new. Instead, the setter throws `IllegalStateException` once `instance` exists, so a late call fails loudly rather than being silently ignored. The setter also rejects a null or empty array and any null or empty name with `IllegalArgumentException`. It stores a clone of the array, so the caller cannot change it afterwards.

For reading, `readCert` already handles one asset and prints and swallows its own failures by returning null. I keep it untouched and add `readCerts`, which calls it once per name. It keeps the non-null results in name order, so the list can come back empty. I considered reading several PEM blocks from a single asset with `generateCertificates`. Separate files map more naturally onto one certificate per rollover step and reuse the existing reader as it is.

`initSslSocketFactory` then passes the list to `MyTrustManager`. The private `x509Certificate` field keeps holding the first certificate read, or null if none could be read, so its meaning for the default case does not change. The comment about `LitePalApplication.getContext()` now speaks of certificates in the plural. A null context still makes `context.getAssets()` throw inside `readCert`. That propagates up to the catch in `initSslSocketFactory` exactly as before, leaving `mSslSocketFactory` null.

`MyTrustManager` takes a `List<X509Certificate>` and keeps an unmodifiable copy as `trustedCertificates`. It also keeps `trustedCertificate` as the first element, or null, for code that may look at that field. `createDelegate` returns null for an empty list, which matches today's null-certificate path: `checkServerTrusted` still throws "checkServerTrusted No trusted server cert found!". Otherwise it loads the empty store as before and adds each certificate under "cert" plus its index. The factory's trust manager then accepts a chain that validates against any entry. The alias change from "cert" to "cert0" has no outside effect, because the store exists only in memory and is never saved.

The rest of `MyTrustManager` stays as it is. `checkClientTrusted` and `getAcceptedIssuers` are outside this feature, and `checkServerTrusted` already delegates correctly whatever number of entries the store holds.

Example one: the app calls nothing and then `getInstance()`. Today "shide.crt" is read, stored as "cert", and a chain is accepted only against it. With the new lines, the names are { "shide.crt" }. `readCerts` returns a one-element list, stored as "cert0", and the same chains are accepted and rejected. If "shide.crt" is missing, today's code prints the `IOException` and ends up with a null delegate. The new code prints the same exception, gets an empty list, and ends up with the same null delegate.

Example two: the app calls the setter with "shide.crt" and "next.crt" before `getInstance()`, and both assets exist. The keystore holds "cert0" and "cert1". A server presenting a chain that validates only against the second certificate passes `checkServerTrusted`. Today that same chain would get a `CertificateException` from the delegate. If "next.crt" is absent, its `IOException` is printed, only "cert0" is stored, and behaviour matches the single-certificate case. A missing rollover asset degrades to the old trust instead of disabling TLS.

A less obvious point is ordering: any class that calls `getInstance()` during start-up fixes the names for the rest of the process. The setter's comment says to call it before the first `getInstance()`, and the exception enforces that. `getInstance` is not synchronized today, and I do not add synchronization only to the setter. The intended call site is application start-up on the main thread.

A test should pin down several things. Without the setter, one certificate is trusted and a chain signed by it passes. With two valid assets, chains signed by either pass and a chain signed by neither throws `CertificateException`. With one missing asset, the other still works. When every asset is missing, every chain is rejected. Calling the setter after `getInstance()` throws `IllegalStateException`, and calling it with no names or an empty name throws `IllegalArgumentException`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

@@ -17,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,9 +31,14 @@
 
 public class SSLUtils {
     /**
-     * Asset file name read by readCert; it must exist under the app's assets folder.
+     * Default asset file name read by readCert; it must exist under the app's assets folder
+     * unless setCertificateNames replaces it.
      */
     private static String CERTIFICATE_NAME = "shide.crt";
+    /**
+     * Asset file names of every certificate to trust, read in this order.
+     */
+    private static String[] sCertificateNames = {CERTIFICATE_NAME};
     private static final String HOST_NAME = "api-test.example";
     private static SSLUtils instance;
     private SSLSocketFactory mSslSocketFactory;
@@ -48,6 +56,27 @@
         return instance;
     }
 
+    /**
+     * Sets the asset file names of the certificates to trust, e.g. the current and the next
+     * certificate while a server certificate is being rolled over. A server chain is accepted if
+     * it validates against any of them. Must be called before the first getInstance() call; the
+     * default is CERTIFICATE_NAME alone.
+     */
+    public static void setCertificateNames(String... certificateNames) {
+        if (instance != null) {
+            throw new IllegalStateException("setCertificateNames must be called before getInstance");
+        }
+        if (certificateNames == null || certificateNames.length == 0) {
+            throw new IllegalArgumentException("At least one certificate name is required");
+        }
+        for (String certificateName : certificateNames) {
+            if (certificateName == null || certificateName.length() == 0) {
+                throw new IllegalArgumentException("Certificate name must not be empty");
+            }
+        }
+        sCertificateNames = certificateNames.clone();
+    }
+
     private SSLUtils() {
         initSslSocketFactory();
     }
@@ -56,9 +85,10 @@
         try {
             sslContext = SSLContext.getInstance("TLS");
             // LitePalApplication.getContext() must already be set up when getInstance() is first
-            // called, because the certificate is opened through it.
-            x509Certificate = readCert(LitePalApplication.getContext(), CERTIFICATE_NAME);
-            mTrustManager = new MyTrustManager(x509Certificate);
+            // called, because the certificates are opened through it.
+            List<X509Certificate> certificates = readCerts(LitePalApplication.getContext(), sCertificateNames);
+            x509Certificate = certificates.isEmpty() ? null : certificates.get(0);
+            mTrustManager = new MyTrustManager(certificates);
             // 只信任本地证书
             sslContext.init(null, new TrustManager[]{mTrustManager}, new SecureRandom());
             // This line is reached only if every earlier step succeeded; any exception leaves
@@ -102,24 +132,41 @@
         return x509Certificate;
     }
 
+    /**
+     * Reads every named asset with readCert and returns the certificates that could be read, in
+     * the order of the names. Names that fail are skipped, so the list may be empty.
+     */
+    private static List<X509Certificate> readCerts(Context context, String[] certNames) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String certName : certNames) {
+            X509Certificate certificate = readCert(context, certName);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
     private static final class MyTrustManager implements X509TrustManager{
         X509Certificate trustedCertificate;
+        final List<X509Certificate> trustedCertificates;
         private final X509TrustManager delegate;
         /**
          * The delegate is fixed at construction, so the trust decision always reflects the
-         * certificate passed here.
+         * certificates passed here.
          */
-        MyTrustManager(X509Certificate trustedCertificate){
-            this.trustedCertificate = trustedCertificate;
-            this.delegate = createDelegate(trustedCertificate);
+        MyTrustManager(List<X509Certificate> trustedCertificates){
+            this.trustedCertificates = Collections.unmodifiableList(new ArrayList<>(trustedCertificates));
+            this.trustedCertificate = this.trustedCertificates.isEmpty() ? null : this.trustedCertificates.get(0);
+            this.delegate = createDelegate(this.trustedCertificates);
         }
 
         /**
-         * A null certificate gives a null delegate, which checkServerTrusted turns into a
+         * An empty list gives a null delegate, which checkServerTrusted turns into a
          * rejection of every server.
          */
-        private static X509TrustManager createDelegate(X509Certificate certificate) {
-            if (certificate == null) {
+        private static X509TrustManager createDelegate(List<X509Certificate> certificates) {
+            if (certificates.isEmpty()) {
                 return null;
             }
             try {
@@ -127,11 +174,13 @@
                 // load(null, null) initializes an empty KeyStore; without it setCertificateEntry
                 // would fail because the store is not loaded.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("cert", certificate);
+                for (int i = 0; i < certificates.size(); i++) {
+                    keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+                }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
-                // The first X509TrustManager produced from the single-entry store is used, so a
-                // server chain is accepted only if it validates against that one certificate.
+                // The first X509TrustManager produced from the store is used, so a server chain
+                // is accepted only if it validates against one of the stored certificates.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
